Keeping several tamed sharks near you in the water gives nothing extra today. Each qualifying shark just reapplies the same two effects at the base level, so a second or third shark only repeats work. Owners with a group of sharks nearby should get a stronger version of both effects, capped at one step above the base level. Each owner should be handled once per cycle, not once per shark.

Every 20th server tick the handler collects the tamed sharks that pass m_20069_ across each level. For each shark whose owner is a Player who passes m_20072_ and is within RANGE, it calls m_7292_ twice, with f_19593_ and f_19608_, each lasting EFFECT_DURATION at amplifier 0. The comment above those calls already says that an owner with several qualifying sharks receives the effects once per shark. That is the gap. The number of sharks around an owner is never tallied inside the loop, and it never affects the outcome. Each extra shark only produces another identical pair of m_7292_ calls.

The filter and the distance check are correct and stay as they are. The work moves out of the inner loop. Instead of applying effects per shark, I tally qualifying sharks per owner in a Map<Player, Integer> using merge with Integer::sum. Once every level has been scanned, I apply the two effects once per owner. The amplifier is Math.min(count - 1, MAX_AMPLIFIER), and MAX_AMPLIFIER is a new private constant set to 1. One shark keeps amplifier 0, exactly as today. Two or more sharks give amplifier 1, and the cap stops large packs from pushing it higher. Entity overrides equals to compare entity ids, so Player keys are compared by id, which is what a per-owner tally needs.

The loop itself suggests another route: keep applying per shark, but raise the amplifier based on how many sharks have been seen so far. That would still make redundant calls, even though the final amplifier would not depend on iteration order. A separate config option for the cap would also be reasonable, but the config type lives elsewhere and the file only reads an existing toggle from it. A private constant keeps the whole change in this one place. The map is declared before the level loop rather than inside it. If an owner somehow has qualifying sharks in more than one level, that owner still gets a single pair of effects, with all those sharks counted together.

Examples under the present lines: an owner in the water with two qualifying sharks within 8 blocks gets four m_7292_ calls, all at amplifier 0. With three sharks, six calls, still amplifier 0. Under the new lines, two sharks give one pair at amplifier 1, and three sharks give min(2, 1) = 1, so also one pair at amplifier 1. An owner with a single shark gets one pair at amplifier 0, the same as now. An owner with no qualifying shark never enters the map and gets nothing, also as now.

One edge case: if an owner drops from two sharks to one, the handler starts applying amplifier 0 again. The stronger instance probably stays until its remaining duration runs out, because vanilla keeps the higher amplifier when a weaker one is added. I accept that. The effects are meant to linger anyway, and removing them by hand could strip effects the player got from elsewhere. The comment about reapplication and per-shark duplication becomes false, so I rewrite it to describe the count-based amplifier and the once-per-owner application. The header comment still holds. Two new imports, HashMap and Map, are needed. The public class and its event method keep their names, so the existing check that lists this handler among the registered subscribers is unaffected.

A test should cover the three counts: one qualifying shark gives amplifier 0, two give 1, and three give 1 because of the cap. It should also pin down that a shark whose owner is out of range or does not pass m_20072_ does not add to that owner's count.

@@ -7,7 +7,9 @@
 import com.solrefen.cakey.SolrefenCakeyConfig;
 import com.solrefen.cakey.SolrefenCakeyMilkyOwo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.doyoulikesharksuwu.entity.SharkyEntity;
 import net.minecraft.server.level.ServerLevel;
@@ -24,6 +26,8 @@
 
     private static final int EFFECT_DURATION = 2200;
     private static final double RANGE = 8.0;
+    // Each qualifying shark beyond the first raises the amplifier by one, up to this cap.
+    private static final int MAX_AMPLIFIER = 1;
     private static int tick = 0;
 
     @SubscribeEvent
@@ -34,6 +38,8 @@
         if (!SolrefenCakeyConfig.ENABLE_DOLPHIN_EFFECT.get()) return;
         if (++tick % 20 != 0) return;
 
+        // Qualifying sharks are tallied per owner so each owner is handled once per cycle.
+        Map<Player, Integer> sharkCounts = new HashMap<>();
         for (ServerLevel level : event.getServer().m_129785_()) {
             List<SharkyEntity> sharks = level.m_6443_(
                 SharkyEntity.class,
@@ -46,12 +52,17 @@
                 if (!owner.m_20072_()) continue;
                 // The value is compared with RANGE * RANGE, 64.0.
                 if (shark.m_20280_(owner) > RANGE * RANGE) continue; // 64.0 no sqrt
-                // Both effects last 2200 ticks at amplifier 0 and are reapplied every 20 ticks, so
-                // they stay near full length while the conditions hold. An owner with several
-                // qualifying sharks receives them once per shark.
-                owner.m_7292_(new MobEffectInstance(MobEffects.f_19593_, EFFECT_DURATION, 0));
-                owner.m_7292_(new MobEffectInstance(MobEffects.f_19608_, EFFECT_DURATION, 0));
+                sharkCounts.merge(owner, 1, Integer::sum);
             }
+        }
+        // Both effects last 2200 ticks and are reapplied every 20 ticks, so they stay near full
+        // length while the conditions hold. Each owner receives them once, at an amplifier of the
+        // number of qualifying sharks minus one, capped at MAX_AMPLIFIER.
+        for (Map.Entry<Player, Integer> entry : sharkCounts.entrySet()) {
+            Player owner = entry.getKey();
+            int amplifier = Math.min(entry.getValue() - 1, MAX_AMPLIFIER);
+            owner.m_7292_(new MobEffectInstance(MobEffects.f_19593_, EFFECT_DURATION, amplifier));
+            owner.m_7292_(new MobEffectInstance(MobEffects.f_19608_, EFFECT_DURATION, amplifier));
         }
     }
 }
